When a request made from the recommended jobs dialog fails, the error appears in a snackbar on a screen that closes at once, so the user can hardly read why nothing happened. The message should stay until the user acknowledges it, and the screen should close only then. A blank message should give a general explanation. After a bulk apply, the heading claims that the applications were delivered even when some or all were not, and it should match the actual outcome. Leaving the age-restriction alert with back or an outside tap should close the screen too, as its button does.

The observer of recommendedJobsViewState handles a failure in two consecutive statements. It calls ErrorUtils.showSnackBarNetworkError with requireView(), and then it calls dismiss(). The view given to the snackbar belongs to this dialog fragment, so the snackbar is tied to the very window that dismiss() takes away. The error is technically reported, but the user has almost no time to see it.

Take an emission with isLoading false and errorMessage "Bağlantı kurulamadı". Under the present lines, the progress dialog is hidden, a snackbar is requested on the fragment's own view, and the fragment is dismissed in the same pass. The user taps apply, sees progress, and then finds the whole screen gone. Under the new lines, the progress dialog is hidden in the same way, and an alert opens with that text as its body. The fragment stays open until the user leaves the alert.

The smallest remedy would be to hand the snackbar a view of the hosting activity, so that it outlives this dialog. I prefer not to do that. A snackbar normally times out by itself, and it would then appear over a different screen, after the one it talks about has vanished. A message that explains why a bulk application failed deserves an explicit acknowledgement.

The file already has a suitable presentation. showUnderageDialog inflates layout_base_error_dialog_with_image, which has a header, a body, an image and an accept button, and its accept handler dismisses both the alert and the fragment. That is exactly the sequence I want for a failed request: read, acknowledge, leave. So I move the construction of the alert into showFailureDialog, which takes the title, the message and an optional image. showUnderageDialog keeps its name and passes the same two string resources and ic_missing_info as before.

A failed request has no matching picture, because ic_missing_info is about missing profile details and would mislead here. With imageRes left at null, the image view is hidden through setGone, which this code already uses for the close icon. I do not know of a drawable meant for general failures, and a wrong resource name would break the build, so hiding the image is the safe choice.

The message itself needs one guard. The present condition is only a null check, so an empty or blank errorMessage also counts as an error. In an alert, that would give a title above an empty body. With errorMessage "" the new lines show "Bir hata oluştu. Lütfen daha sonra tekrar dene." instead, while any text with visible characters is shown unchanged. ErrorUtils probably displays the message of the Throwable it receives, so the wording most likely stays the same for ordinary errors, but that should be checked against its implementation.

I keep the rule that a failure ends this screen. It would be tempting to leave the list open for another attempt, but errorMessage is part of a state that the view model owns, and I would need a way to clear it before a retry makes sense. Closing after the acknowledgement keeps today's result and changes only the moment at which it happens.

The existing alert also has a gap in how it can be left. Only the close icon and the accept button dismiss the fragment, yet an AlertDialog is cancelable by default. Pressing back or tapping outside therefore removes the alert and leaves the recommended jobs screen underneath, as if the restriction had not been reported. With a cancel listener that calls the fragment's dismiss(), all exits lead to the same place. I choose this over making the alert non-cancelable, because back should keep working as users expect.

Since the alert now lives longer than the emission that caused it, I need a reference to it. Without one, a second emission that still carries errorMessage would stack another alert on top of the first. failureDialog holds the current alert, and showFailureDialog dismisses it before building the next one, so the newest failure is the one on screen. This matters more now than before, because the fragment no longer starts closing on the first error.

The same reference is needed when the view goes away. The alert is a separate window, so a configuration change with the alert open would otherwise leave it attached to an activity that is being destroyed. onDestroyView therefore dismisses it and clears the field next to _binding. Dialog.dismiss() does not trigger the cancel listener, and this distinction is important: the teardown must not dismiss the fragment that the system is about to recreate. If the view model still holds the error when the new view starts to observe, which is probably the case, the alert simply comes back.

The second misleading message is on the after-apply screen. As soon as appliedJobs is not null, the heading is set to "Başvurularını İlettik", without looking at the counts. That text says that the applications were sent. The same state carries totalJobCount and appliedJobCount, so the information needed for an honest heading is already there.

With totalJobCount 5 and appliedJobCount 5, the heading stays "Başvurularını İlettik" under both versions. With 5 and 3, the present lines still show that text, while the new lines show "Başvurularının Bir Kısmını İlettik". With 5 and 0, the present lines claim success for a run in which nothing succeeded, and the new lines show "Başvurularını İletemedik". The equality branch comes first in the when expression, so a state with 0 and 0 keeps its current heading instead of announcing a failure that never took place.

The new Turkish texts are literals in this file, as "İlanlara Dön" and the present heading are. Moving only some of them into resources would leave the screen split between two conventions. The ErrorUtils import loses its only use here and goes away, and the comments that mention the snackbar or describe how the alert closes have to follow the new behaviour. The way the dialog is opened is not affected: TalreNiaApp still creates it with newInstance and the list from the response.

A fragment test should pin down a few things. An emission with an error message must leave the fragment open with the message visible, and accepting or cancelling the alert must then close the fragment. A blank message must show the general text. Two consecutive errors must leave a single alert, and recreating the activity while the alert is open must not close the fragment. For the heading, the pairs 5 and 5, 5 and 3, 5 and 0, and 0 and 0 cover every branch and the order of the first two.

@@ -5,8 +5,10 @@
  * observeUiState then pushes view model state back into the two adapters, the apply button and the
  * after-apply summary. Row taps arrive through the adapter listener, and button taps also go to
  * the view model. Two side paths may interrupt applying: missing profile info opens
- * MissingInfoActivity, and an age restriction shows an alert that closes this dialog. A sticky
- * MissingInfoSavedEvent received while resumed starts the apply flow again.
+ * MissingInfoActivity, and an age restriction shows an alert that closes this dialog. A failed
+ * request is reported in the same kind of alert, so its message stays readable until the user
+ * acknowledges it, and this dialog closes only then. A sticky MissingInfoSavedEvent received
+ * while resumed starts the apply flow again.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.jobdetail
 
@@ -34,7 +36,6 @@
 import com.welrero.app.newarchitecture.utils.extensions.setGone
 import com.welrero.app.utils.DengageAnalytics
 import com.welrero.app.utils.DialogUtils
-import com.welrero.app.utils.ErrorUtils
 import com.welrero.app.utils.FirebaseAnalytics
 import app.databinding.RecommendedJobsDialogBinding
 import org.greenrobot.eventbus.ThreadMode
@@ -59,6 +60,12 @@
      * Created once per fragment instance and reused if the view is recreated.
      */
     private val appliedJobsAdapter by lazy { TalreNiaAppliedJobsAdapter() }
+    /**
+     * The alert that reports the latest failure, or null if none was shown for the current view.
+     * Kept so that repeated failures do not stack alerts and so that the alert does not outlive
+     * the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     companion object {
 
@@ -116,6 +123,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so recreating the view with an open alert
+        // does not close this fragment.
+        failureDialog?.dismiss()
+        failureDialog = null
         _binding = null
     }
 
@@ -169,8 +180,8 @@
             }
         }
 
-        // The shared progress dialog follows isLoading on every emission. Any error message shows
-        // a snackbar and closes this dialog.
+        // The shared progress dialog follows isLoading on every emission. Any error message opens
+        // an alert, and this dialog stays behind it until the user leaves the alert.
         viewLifecycleOwner.observe(recommendedJobsViewModel.recommendedJobsViewState) { state ->
             if (state.isLoading) {
                 DialogUtils.showProgressDialog(requireContext())
@@ -178,8 +189,7 @@
                 DialogUtils.hideProgressDialog()
             }
             state.errorMessage?.let { errorMessage ->
-                ErrorUtils.showSnackBarNetworkError(requireView(), Throwable(errorMessage))
-                dismiss()
+                showRequestFailedDialog(errorMessage)
             }
         }
 
@@ -224,7 +234,13 @@
                 appliedJobsAdapter.submitList(appliedJobs)
 
                 binding.textViewApplyMultipleJobs.text = "İlanlara Dön"
-                binding.textViewRecommendedJobsDescriptionLine1.text = "Başvurularını İlettik"
+                // The heading claims full delivery only if every application went through. The
+                // equal case comes first, so 0 of 0 is not reported as a failure.
+                binding.textViewRecommendedJobsDescriptionLine1.text = when (state.appliedJobCount) {
+                    state.totalJobCount -> "Başvurularını İlettik"
+                    0 -> "Başvurularını İletemedik"
+                    else -> "Başvurularının Bir Kısmını İlettik"
+                }
 
                 val totalApplicationsText =
                     getString(R.string.total_applications, state.totalJobCount)
@@ -290,6 +306,32 @@
     }
 
     private fun showUnderageDialog() {
+        showFailureDialog(
+            title = getString(R.string.job_detail_missing_info_dialog_header),
+            message = getString(R.string.job_detail_missing_info_dialog_desc),
+            imageRes = R.drawable.ic_missing_info
+        )
+    }
+
+    /**
+     * Reports a failed request with the message from the view model. A blank message would leave
+     * the alert without an explanation, so a general text takes its place.
+     */
+    private fun showRequestFailedDialog(errorMessage: String) {
+        showFailureDialog(
+            title = "İşlem Tamamlanamadı",
+            message = errorMessage.ifBlank { "Bir hata oluştu. Lütfen daha sonra tekrar dene." }
+        )
+    }
+
+    /**
+     * Shows a failure that ends the flow. This fragment stays open behind the alert and is
+     * dismissed when the user leaves the alert, whichever way that happens. Without an imageRes
+     * the image is hidden.
+     */
+    private fun showFailureDialog(title: String, message: String, imageRes: Int? = null) {
+        // Only the newest failure is shown. An alert that is still open is replaced, not covered.
+        failureDialog?.dismiss()
 
         // The alert is a separate dialog from this fragment.
         val builder = AlertDialog.Builder(requireContext())
@@ -305,26 +347,34 @@
         val acceptButton = dialogView.findViewById<TextView>(R.id.approveButton)
         val image = dialogView.findViewById<AppCompatImageView>(R.id.image)
 
-        header.text = getString(R.string.job_detail_missing_info_dialog_header)
-        body.text = getString(R.string.job_detail_missing_info_dialog_desc)
+        header.text = title
+        body.text = message
         acceptButton.text = getString(R.string.dialog_btn_ok)
-        image.setImageResource(R.drawable.ic_missing_info)
+        if (imageRes != null) {
+            image.setImageResource(imageRes)
+        } else {
+            image.setGone()
+        }
+
+        // The handler dismisses this fragment as well as the alert, so acknowledging ends the
+        // whole flow.
+        val acknowledgeListener = View.OnClickListener {
+            dismiss()
+            dialog.dismiss()
+        }
 
         // The close icon is hidden, but it still gets the same handler as the accept button.
         close.setGone()
-
-        close.setOnClickListener {
+        close.setOnClickListener(acknowledgeListener)
+        acceptButton.setOnClickListener(acknowledgeListener)
+
+        // Back and a tap outside cancel the alert without reaching the buttons. They end the flow
+        // too, so the user is not left on a screen whose request has failed.
+        dialog.setOnCancelListener {
             dismiss()
-            dialog.dismiss()
-        }
-
-        // Both handlers dismiss this fragment as well as the alert, so acknowledging ends the
-        // whole flow.
-        acceptButton.setOnClickListener {
-            dismiss()
-            dialog.dismiss()
-        }
-
+        }
+
+        failureDialog = dialog
         dialog.show()
     }
 
